The long-data encrypt and decrypt calls only work properly with 1024-bit keys. With a longer key, the ciphertext our own encrypt produces cannot be decrypted here; with a shorter key, encrypt gives null for text that could simply be sent in more blocks. Long data should round-trip for any RSA key length the platform accepts. Callers should also be able to ask for a length by calling rendKey with the key size in bits before the message array. The existing rendKey must keep making 1024-bit keys, and ciphertext layout for keys of 1024 bits and up must not change.

The long-data pair has the geometry of one particular key built into it. encrypt sets blockSize to 117 and walks the UTF-8 bytes in steps of that size, while decrypt walks the ciphertext in steps of 128. Those two numbers belong together only when the modulus is 128 bytes long. Nothing in either loop looks at the key that has just been rebuilt, although both methods have it in hand.

The two sides do not even agree on how they fail. encrypt asks the cipher for getOutputSize and places each block's output at a multiple of it, so its output side already follows the key, and only its input side is fixed. decrypt is fixed throughout. As a result a longer key gets through encrypt and then breaks in decrypt, while a shorter key usually breaks in encrypt already.

Take 300 bytes of text and a 2048-bit key. Today encrypt cuts them into 117, 117 and 66 bytes, and each becomes a 256-byte ciphertext block, so the result is 768 bytes. decrypt then hands the cipher bytes 0 to 127, which is half of the first block. That is not a valid ciphertext for this key, so the cipher most likely rejects it on padding, and the caller gets null with the exception message in pErrorMessage. With chunks as long as the modulus, decrypt takes three pieces of 256 bytes, recovers 117, 117 and 66 bytes, and joins them into the 300 that went in.

Now take 60 bytes and a 512-bit key. The modulus is 64 bytes, and PKCS#1 v1.5 padding needs 11 of them, so one block carries at most 53. The present loop sees 60 as less than 117, passes all of it to a single doFinal, the cipher refuses, and the catch returns null. If the block size follows the key, the same text becomes blocks of 53 and 7 bytes and a 128-byte ciphertext, which decrypt then reads in two chunks of 64.

The ciphertext side has only one right answer: a chunk is exactly as long as the modulus in whole bytes. I compute this from the bit length of the modulus, rounded up, and not from the length of its byte array. toByteArray adds a sign byte when the top bit is set, so a 1024-bit modulus comes back as 129 bytes, and using that length would shift every chunk after the first. Rounding up also covers lengths that are not a multiple of eight.

The plaintext side involves a choice. The obvious rule is modulus length minus 11, which would give 245 bytes per block for a 2048-bit key and fewer blocks overall. But encrypt already works with such keys using 117-byte blocks, and whoever receives that output may count on how it is laid out. So I keep 117 as an upper limit and go below it only when the key cannot hold that much. Long keys spend some extra ciphertext, but every key of 1024 bits or more keeps the layout it has now.

This limit costs nothing when reading. decrypt never assumes how much plaintext a block holds; it writes whatever doFinal returns. Ciphertext from another sender that fills 2048-bit blocks with 245 bytes therefore decodes as well, because only the 256-byte ciphertext chunk matters. For 1024-bit keys the two formulas give 128 and 117, the same numbers as today.

Since both directions now do the same thing with a different step, I want one private loop that takes the cipher, the data and the block size. It runs doFinal on each block, with the remainder in the last one, and collects the output. RSA encryption returns a full modulus length for each block, so appending the results gives the same bytes in the same positions as the preallocated array does. The count, offset and ceiling-division bookkeeping goes away. Empty input still runs no block and returns an empty array.

A loop whose step comes from a key needs one protection that a constant step did not. If the modulus were 11 bytes or shorter, the plaintext block size would be zero or negative and the offset would never get past the end of the data. The key factory probably refuses such keys, but that depends on the provider, so the loop throws an IllegalArgumentException when the step is below one. In encrypt this ends in the existing catch and comes out as null; in decrypt it would end up in pErrorMessage like any other failure.

Joining the plaintext before decoding has to stay. A block of 53 bytes is not a multiple of three, so a run of three-byte Chinese characters gets cut inside a character at the first boundary, just as other text can be cut at 117. decrypt keeps collecting raw bytes from all blocks and builds the UTF-8 string once at the end. I carry the comment on this over, worded without the fixed number.

Support for other lengths is of limited use if the class itself can only make one. rendKey calls initialize(1024) directly, so I give it a variant with the size in front of pErrorMessage and let the existing one call it with 1024. The message slot is cleared and filled in the same place as before. A size the generator rejects throws inside the try, so the caller sees null and the message, which is how the method already reports failure.

The public signatures of encrypt and decrypt do not change. Elsewhere in the program, encrypt_hex is called with the data and two values whose variables are named modulus and exponent, in that order, while the parameters are named exponent first. I leave the parameter order exactly as it is; what those variables really hold is a matter for the callers, and swapping anything here would change what they get. encrypt_hex goes straight to encrypt, so it picks up the new block sizes without being touched.

The comments need care because several of them state the fixed numbers as facts. The description at the top of the file says that the long-data pair uses 117-byte and 128-byte blocks, which becomes true only for 1024-bit keys, so it has to give the rule and keep those figures as the example. The Chinese comment at the start of encrypt needs the same correction.

Tests should pin down the round trip for 512, 1024 and 2048 bits, with empty text, text of exactly one block, one byte more, and a long run of Chinese characters. They should also fix the ciphertext lengths: 300 bytes give 384 with a 1024-bit key, 768 with a 2048-bit key, and 384 again with a 512-bit key, there as six blocks of 64. A size that rendKey cannot use should return null and leave a message, and rendKey without a size should still give a 1024-bit modulus.

@@ -1,8 +1,10 @@
 /*
  * Performs RSA with PKCS#1 v1.5 padding, with each key carried as uppercase hex strings of its
  * exponent and modulus. rendKey makes those strings, and every encrypt or decrypt rebuilds a key
- * from them through KeyFactory. The long-data pair splits input into 117-byte plaintext blocks and
- * 128-byte ciphertext blocks, which fit a 1024-bit key, while the _short pair handles a single
+ * from them through KeyFactory. Keys are 1024 bits long unless rendKey is given another size. The
+ * long-data pair takes its block sizes from the modulus: a ciphertext block is as long as the
+ * modulus, and a plaintext block is 11 bytes shorter than that but never longer than 117 bytes.
+ * For a 1024-bit key this gives 128 and 117 bytes. The _short pair handles a single
  * block. The _hex variants wrap these calls with BinaryHelper conversion. Methods that take
  * pErrorMessage write null into its first slot on entry and the exception message on failure, then
  * return null.
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -25,18 +28,41 @@
  * RSA加密
  */
 public class SecurityRSA {
+
+	/** 默认密钥长度（位） */
+	private static final int DEFAULT_KEY_SIZE = 1024;
+
+	/** PKCS#1 v1.5填充在每个分段中至少占用的字节数 */
+	private static final int PADDING_SIZE = 11;
+
+	/**
+	 * 每段明文的最大字节数。
+	 * Longer keys could carry more per block, but the limit keeps the ciphertext layout that
+	 * receivers already get for them.
+	 */
+	private static final int MAX_PLAIN_BLOCK_SIZE = 117;
 	
 	/**
 	 * 生成公钥Exponent及Modulus与私钥的Exponent及Modulus
 	 */
 	public static SecurityRSAKey rendKey(String[] pErrorMessage) {
+		return rendKey(DEFAULT_KEY_SIZE, pErrorMessage);
+	}
+
+	/**
+	 * 按指定的密钥长度生成公钥与私钥的Exponent及Modulus
+	 * 
+	 * @param keySize 密钥长度（位），不被支持的长度返回null并写入错误信息
+	 * @param pErrorMessage 错误信息
+	 */
+	public static SecurityRSAKey rendKey(int keySize, String[] pErrorMessage) {
 		// The caller must pass an array with at least one slot; clearing it first means a message
 		// from an earlier call is not read as a new failure.
 		pErrorMessage[0] = null;
 		try {
 			KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
 
-			keyPairGen.initialize(1024);
+			keyPairGen.initialize(keySize);
 
 			KeyPair keyPair = keyPairGen.generateKeyPair();
 
@@ -68,7 +94,7 @@
 		}
 	}
 	public static byte[] encrypt(String data, String publicExponent, String publicModulus) {
-		// 分段加密，每段最多117字节
+		// 分段加密，每段长度由Modulus长度决定，最多117字节
 		try {
 			byte[] dataBytes = data.getBytes("utf-8");
 			// RSAPublicKeySpec takes the modulus first, so b1 is the modulus and b2 the exponent,
@@ -84,35 +110,9 @@
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
 			
-			int blockSize = 117;
-			// For RSA this is the modulus length in bytes, 128 for a 1024-bit key, and each
-			// block's ciphertext is written at a multiple of it.
-			int outputSize = cipher.getOutputSize(dataBytes.length);
-
-			// Ceiling division: 300 bytes give 300/117 = 2 remainder 66, so 3 blocks and a
-			// 384-byte result; empty data gives 0 blocks and an empty array.
-			int mun = dataBytes.length % blockSize != 0 ? dataBytes.length / blockSize + 1
-					: dataBytes.length / blockSize;
-
-			byte[] enByteall = new byte[outputSize * mun];
-			int count = 0;
-			int offset = 0;
-
-			while (dataBytes.length - offset > 0) {
-				if (dataBytes.length - offset > blockSize){
-					cipher.doFinal(dataBytes, offset, blockSize, enByteall,
-							outputSize * count);
-				}else{
-					// The last block takes only the remainder, e.g. the final 66 bytes at offset
-					// 234.
-					cipher.doFinal(dataBytes, offset, dataBytes.length - offset,
-							enByteall, outputSize * count);
-				}
-				count += 1;
-				offset += blockSize;
-			}
-
-			return enByteall;
+			// Every block's ciphertext is as long as the modulus: with a 1024-bit key 300 bytes
+			// give blocks of 117, 117 and 66 bytes and a 384-byte result.
+			return doBlocks(cipher, dataBytes, plainBlockSize(rsaPublicKey.getModulus()));
 		} catch (Exception e) {
 			// Any failure, including a null data string, yields null with no error message
 			// reported.
@@ -136,34 +136,13 @@
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-			byte[] enBytes = null;
-			
-			ByteArrayOutputStream bout = new ByteArrayOutputStream(encrypData.length * 3);
-			byte[] raw = null;
-			int count = 0;
-			int outlen = 0;
-			byte[] t = null;
-			// Walks the ciphertext in 128-byte chunks: 384 bytes give remaining lengths 384, 256
-			// and 128 for count 0, 1 and 2, and the last one takes the outlen branch.
-			while ((outlen = encrypData.length - (128 * count)) > 0) {
-				t = null;
-				if (outlen > 128) {
-					t = cipher.doFinal(encrypData, 128 * count, 128);
-				} else {
-					t = cipher.doFinal(encrypData, 128 * count, outlen);
-				}
-
-				// Plaintext blocks are joined before UTF-8 decoding, so a multi-byte character
-				// split across a 117-byte boundary still decodes whole.
-				bout.write(t, 0, t.length);
-				
-				count ++;
-			}
+			// The ciphertext is cut at multiples of the modulus length, whatever amount of
+			// plaintext the sender put into each block.
+			// Plaintext blocks are joined before UTF-8 decoding, so a multi-byte character
+			// split across a block boundary still decodes whole.
+			byte[] raw = doBlocks(cipher, encrypData, modulusLength(privateKey.getModulus()));
 			 
-			raw = bout.toByteArray();
-			bout.close();
-			enBytes = raw;
-			String tResult = new String(enBytes, 0, enBytes.length, "utf-8");
+			String tResult = new String(raw, 0, raw.length, "utf-8");
 
 			return tResult;
 		} catch (Exception e) {
@@ -226,6 +205,46 @@
 		}
 	}
 	
+	/**
+	 * Modulus的字节长度，即每段密文的长度
+	 */
+	private static int modulusLength(BigInteger modulus) {
+		// Taken from the bit length, because toByteArray may add a sign byte: a 1024-bit modulus
+		// is 128 bytes here but 129 bytes there.
+		return (modulus.bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 每段明文的长度
+	 */
+	private static int plainBlockSize(BigInteger modulus) {
+		// 53 bytes for a 512-bit key, 117 bytes for keys of 1024 bits and more.
+		return Math.min(MAX_PLAIN_BLOCK_SIZE, modulusLength(modulus) - PADDING_SIZE);
+	}
+
+	/**
+	 * 按blockSize分段处理数据，并按顺序拼接各段结果
+	 */
+	private static byte[] doBlocks(Cipher cipher, byte[] data, int blockSize)
+			throws GeneralSecurityException {
+		// A modulus no longer than the padding leaves no room for data, and the loop below would
+		// never reach the end.
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("RSA modulus is too short");
+		}
+
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(data.length);
+		// Empty data runs no block and gives an empty array.
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			// The last block takes only the remainder.
+			int length = Math.min(blockSize, data.length - offset);
+			byte[] block = cipher.doFinal(data, offset, length);
+			bout.write(block, 0, block.length);
+		}
+
+		return bout.toByteArray();
+	}
+
 	public static String encrypt_hex(String data, String publicExponent, String publicModulus) {
 		byte[] encryp = encrypt(data, publicExponent, publicModulus);
 		if (encryp == null) {
